An empty or blank config file currently stops startup with a null-pointer failure deep inside portal registration. The only way out is to delete the file by hand. A missing file already gets the bundled default, so an empty file should be treated the same way: overwrite it with the default and start normally. Malformed JSON should still stop startup with the existing message.

Today `onInitialize` copies the bundled default only when the config file does not exist. After that it parses whatever is on disk with Gson. For an empty or whitespace-only file, Gson returns null instead of throwing. So the catch block with its "delete the config file" advice never runs, `config` stays null, and `makeAllPortals` then fails on `config.configuredPortals()`. The existing comment admits this. An empty file is effectively "no config", and the fallback for that case already exists. It just isn't reachable once the file is present.

I want one rule for both cases: if the file is absent, or if parsing yields null, write the bundled default to that path and read it. To do that without duplicating code, I'll move the copy into one private method and the read into another, and call them in sequence. When the first read returns null, I copy and read once more. I'm not adding a retry loop. The default is bundled with the mod, so a second null would mean the jar itself is broken. I also don't want to turn malformed JSON into a silent reset. A user who made a typo keeps the current exception and message, and their edits aren't thrown away.

There is one catch in the copy path. It currently calls `Files.createDirectories(CONFIG_FILE_PATH)`, which creates a directory at the file's own path. `Files.copy` with `REPLACE_EXISTING` then replaces that empty directory. When a regular (empty) file already sits at that path, `createDirectories` throws `FileAlreadyExistsException`. That would make the new fallback fail. So the shared method creates `CONFIG_FILE_PATH.getParent()`, the `config` directory, which is what was meant all along. For the missing-file case the outcome is the same: the default ends up at the config path.

For example, take an empty `config/custom-portals-config.json`. Today it gives `config == null` and a NullPointerException in `makeAllPortals`. With the new lines the file is overwritten with `custom-portals-default-config.json` and the default portals are registered. A file containing `{"configuredPortals": [` still fails to parse, and the same RuntimeException with the same text is thrown. Nothing about a valid file changes: it is read once and used as before.

A test should cover three cases. An empty file and a whitespace-only file should each end up byte-identical to the bundled default, with `config` non-null. A malformed file should still throw and be left untouched. The comment above the parse no longer describes the behaviour, so I'll rewrite it to say that a blank file is replaced by the default.

@@ -32,27 +32,15 @@
         // The bundled default is copied only when no config file exists, so user edits survive
         // restarts.
         if (!CONFIG_FILE_PATH.toFile().exists()) {
-            try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE_NAME)) {
-                // A missing bundled default is fatal, so startup never continues without a config.
-                if (in == null) {
-                    throw new IllegalStateException("Failed to load CustomPortals's default config \"" + CONFIG_RESOURCE_NAME + "\"");
-                }
-                Files.createDirectories(CONFIG_FILE_PATH);
-                Files.copy(in, CONFIG_FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            copyDefaultConfig();
         }
 
-
-        // Gson returns null for an empty file. That leaves config null, and makeAllPortals then
-        // fails.
-        try (InputStream in = Files.newInputStream(CONFIG_FILE_PATH)) {
-            config = new Gson().fromJson(new InputStreamReader(in), CustomPortalsConfig.class);
-        } catch (Exception e) {
-            // Any read or parse failure stops initialization. Deleting the file makes the next
-            // start copy the default again.
-            throw new RuntimeException("CustomPortals's config file is Inccorect! If you don't know what's causing this, delete the config file and restart the game."+e);
+        // Gson returns null for an empty or blank file. Such a file is treated like a missing
+        // one: the bundled default is written over it and read again.
+        config = readConfig();
+        if (config == null) {
+            copyDefaultConfig();
+            config = readConfig();
         }
 
         // Runs once per startup, only after config is set. Portals are registered in list order.
@@ -133,4 +121,27 @@
                 .registerPortal();
     }
 
+    private void copyDefaultConfig(){
+        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE_NAME)) {
+            // A missing bundled default is fatal, so startup never continues without a config.
+            if (in == null) {
+                throw new IllegalStateException("Failed to load CustomPortals's default config \"" + CONFIG_RESOURCE_NAME + "\"");
+            }
+            Files.createDirectories(CONFIG_FILE_PATH.getParent());
+            Files.copy(in, CONFIG_FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private CustomPortalsConfig readConfig(){
+        try (InputStream in = Files.newInputStream(CONFIG_FILE_PATH)) {
+            return new Gson().fromJson(new InputStreamReader(in), CustomPortalsConfig.class);
+        } catch (Exception e) {
+            // Any read or parse failure stops initialization. Deleting the file makes the next
+            // start copy the default again.
+            throw new RuntimeException("CustomPortals's config file is Inccorect! If you don't know what's causing this, delete the config file and restart the game."+e);
+        }
+    }
+
 }
